The formula test in the main menu's AJAX helper only accepts a single bug. An administrator who wants to check a formula against several bugs has to repeat the test once per bug. Typing a comma-separated list today fails with a confusing "Problem with formula" message. Naming a bug that does not exist also fails with a bare null-pointer report instead of saying the bug was not found. The test should accept one id or several separated by commas and show one result per bug. A bad bug should get its own note without hiding the others. A missing bug should be reported as not found.

The ognlTest branch of handleRequest reads the raw ognlTestBug value and hands it whole to ModifyBug.getIdByUniqueId, then trims what comes back. An empty result gives the "No <SUB sBug> Id given!" warning. Anything else is fed to Long.parseLong and then to bugManager.getBug. From that bug it builds a throwaway Request carrying the bug's context and its fields under "bs.". It expands the formula with HttpHandler.subst and evaluates it with Ognl.getValue, using the bug as root. The result, or an empty string for a null result, is escaped and wrapped as ognlTestResult('Test Result: ...'). Any exception along the way lands in one catch. That catch builds "Problem with formula. " plus the exception's toString plus its message, and passes it double-quoted after fixQuotes.

There are two weaknesses in that path. The first is scope: exactly one bug can be tested per round trip. Formulas are usually written to cover several kinds of records, so checking one means trying a handful of bugs in a row. The second is a real ordering mistake. The line that puts "CONTEXT" into newRequest.mLongTerm reads bs.mContextId before the `if(bs != null)` check that guards populateObject. If getBug gives back null for an unknown id, which the guard suggests it can, the code throws a NullPointerException. The user then sees "Problem with formula. java.lang.NullPointerException", which blames the formula for what is really a wrong bug id.

Take an input of "12,13". Today getIdByUniqueId receives "12,13" as one value. That is probably not a valid unique id, so it either comes back unchanged or turns into something parseLong rejects. The reply is then "Problem with formula. java.lang.NumberFormatException..." even though the formula may be fine.

I want the branch to split ognlTestBug on commas and convert each entry with getIdByUniqueId separately. Entries that come out empty after trimming are dropped. What remains drives the result. No ids at all still yields the unchanged "No <SUB sBug> Id given!" warning. Exactly one id keeps today's "Test Result: " reply word for word. Two or more ids produce one reply in which every bug contributes "id: value", joined by "; ". The JavaScript side still gets a single ognlTestResult call with a single string argument, so the page script needs no change.

The file already uses the right splitting tool. The formatUserList branch splits group ids with a StringTokenizer on ",", and its comment notes that empty tokens are skipped. I use the same pattern and the same Vector style as the rest of the file, with no generics, rather than bringing in split or newer collections. With StringTokenizer, "12,,13" and a trailing comma behave sensibly for free. I keep the entry text as the user typed it, trimmed, for labelling. The user gave unique ids, so echoing those back is more useful than the internal numbers getIdByUniqueId returns.

The evaluation itself moves into a private method, evaluateFormula, that takes the formula, the BugManager, one converted id and the UserProfile, and returns the result text. It looks the bug up first and returns null when there is none. Only after that does it build the temporary Request, so the CONTEXT line can no longer dereference a null bug. The populateObject call then runs unconditionally, because a null bug has already returned. The rest of the body is what the branch does today: subst, Ognl.getValue with the bug as root, and an empty string for a null OGNL result. It declares `throws Exception` so that parseLong, getBug, populateObject and OgnlException failures propagate as before. In the single-id case they still reach the branch's own catch, with the same message text.

I considered keeping everything inline and looping around the existing block. That would leave handleRequest even longer and force the multi-bug path to reuse the single outer catch. With the outer catch, one bad bug in a list of five would discard the four good results. A separate method makes it natural to give the multi-bug path its own try per bug. The single path keeps relying on the outer catch, so its messages do not move.

For that per-bug handling, a second helper, evaluateFormulaForBugs, walks the converted ids in order. It calls evaluateFormula for each, writes "not found" when the bug is null, and catches exceptions per bug. The failure text there should match what the single case shows. So the "Problem with formula. " + toString + message construction moves into a small static formulaProblem helper, and the existing catch calls it too. The catch keeps printStackTrace and the fixQuotes double-quoted call, so its output stays the same. Its comment loses the part about joining toString with the message, which now lives on the helper's own doc comment.

For a single id that does not resolve to a bug, I prefer a clear warning over the misleading null-pointer text. The reply becomes ognlTestResult('Warning: No <SUB sBug> found with Id 12!') for an input of "12". The echoed id goes through escapeForJavascript, since it comes straight from the request and sits inside a single-quoted JavaScript string. This is the one visible change in the single-bug path, and the task asks for it. A valid single bug gives exactly what it gives now. For example, a formula evaluating to "Open" on bug 12 still answers ognlTestResult('Test Result: Open').

For "12,13", with bug 12 evaluating to "Open" and bug 13 to "Closed", the new reply is ognlTestResult('Test Results: 12: Open; 13: Closed'). This assumes escapeForJavascript leaves such plain text alone, which it probably does. If 13 does not exist, the tail reads "13: not found". If the formula fails on 13, the tail reads "13: Problem with formula. " followed by the exception text, and bug 12's value still appears. The joined string is escaped once as a whole, so quotes inside any single result are handled the same way as today's single value.

There are a few edge cases to keep straight. Today a null ognlTestBug goes straight to getIdByUniqueId. I treat null as an empty list so the tokenizer does not fail, and the user gets the "no id" warning. That is probably what getIdByUniqueId's result led to before as well, though it still has to be checked. If getIdByUniqueId itself returns null for a token, the .trim() throws inside the outer try, just as the current code's trim would. I keep that behaviour rather than inventing a new rule. The same unique id listed twice is simply evaluated twice, which is harmless. The ordering of the branches in handleRequest does not change, and neither do the dateTest, changeField or formatUserList branches.

The class header comment and the handleRequest Javadoc describe what the formula test accepts, so each gains a sentence about comma-separated bug ids. The inline comment in the branch that described converting "the given id" is rewritten to describe the per-entry conversion and the skipping of empty entries. The comments about the temporary request and the null OGNL result move with their code into evaluateFormula's documentation.

A test should pin down several things. A single valid id gives exactly "ognlTestResult('Test Result: <value>');". An empty or all-commas input gives the unchanged warning. A single unknown id gives the new "found with Id" warning rather than a NullPointerException message. Two valid ids give "Test Results: a: x; b: y" in input order. A list that mixes a valid id, an unknown id and a formula failure still reports all three entries.

@@ -2,7 +2,8 @@
  * Answers the main menu's AJAX helper calls by writing one JavaScript call string into
  * AJAX_UTIL_RESPONSE. handleRequest picks a single branch by which request key is present, checked
  * in order: ognlTest, dateTest, changeField, formatUserList; with none present the response is an
- * empty string.
+ * empty string. The ognlTest branch accepts one bug id or several separated by commas and then
+ * reports one result per bug.
  */
 package com.other;
 
@@ -63,7 +64,9 @@
     
     /**
      * Handles the ajax utility calls: formula test, date format test,
-     * field change and user list formatting.
+     * field change and user list formatting. The formula test may name
+     * several bugs, separated by commas, and then reports every bug's
+     * result in one response.
      *
      */
     public void handleRequest(Request request) {
@@ -73,45 +76,44 @@
 	if(request.mCurrent.get("ognlTest") != null) {
 	    try {
 		String formula = (String)request.mCurrent.get("autoAnyValue");
-		// The given id is converted with getIdByUniqueId and trimmed; an empty result yields the
-		// warning below.
-		String bugUniqueId = ModifyBug.getIdByUniqueId((String)(request.mCurrent.get("ognlTestBug")), ContextManager.getContextId(request));
+		String bugList = (String)request.mCurrent.get("ognlTestBug");
 		UserProfile up = (UserProfile)request.mLongTerm.get("userProfile");
-
-		bugUniqueId = bugUniqueId.trim();
-		if(bugUniqueId.length() > 0) {
-		    BugStruct bs = bugManager.getBug(Long.parseLong(bugUniqueId));
-		    // The temporary request carries the bug's context and its fields under "bs." so subst
-		    // can expand placeholders before OGNL runs.
-		    Request newRequest = new Request();
+		// Several bugs may be given, separated by commas. Each entry is converted with
+		// getIdByUniqueId and trimmed; entries that come out empty are skipped, and when
+		// none is left the warning below is given.
+		Vector givenIds = new Vector();
+		Vector bugIds = new Vector();
+		StringTokenizer bugTok = new StringTokenizer(bugList == null ? "" : bugList, ",");
+		
+		while(bugTok.hasMoreElements()) {
+		    String given = bugTok.nextToken();
+		    String bugUniqueId = ModifyBug.getIdByUniqueId(given, ContextManager.getContextId(request)).trim();
 		    
-		    newRequest.mLongTerm.put("CONTEXT", new Integer(bs.mContextId));
-		    if(bs != null) {
-			HttpHandler.populateObject(newRequest.mCurrent, "bs.", bs, up);
+		    if(bugUniqueId.length() > 0) {
+			givenIds.addElement(given.trim());
+			bugIds.addElement(bugUniqueId);
 		    }
-		    // Ognl.getValue evaluates the expanded expression with bs as its root object; a null
-		    // result is reported as an empty string.
-		    java.lang.Object ognlResult = Ognl.getValue(HttpHandler.subst(formula, newRequest, null), bs);
-		    String rslt = "";
+		}
+		
+		if(bugIds.size() == 1) {
+		    // A single bug keeps the plain result; a failure is reported by the catch below.
+		    String rslt = evaluateFormula(formula, bugManager, (String)bugIds.elementAt(0), up);
 		    
-		    if(ognlResult == null) {
-			rslt = "";
+		    if(rslt == null) {
+			result = "ognlTestResult('Warning: No <SUB sBug> found with Id "+ModifyBug.escapeForJavascript((String)givenIds.elementAt(0))+"!');";
 		    } else {
-			rslt = ognlResult.toString();
+			result = "ognlTestResult('Test Result: "+ModifyBug.escapeForJavascript(rslt)+"');";
 		    }
-		    result = "ognlTestResult('Test Result: "+ModifyBug.escapeForJavascript(rslt)+"');";
+		} else if(bugIds.size() > 1) {
+		    String rslts = evaluateFormulaForBugs(formula, bugManager, givenIds, bugIds, up);
+		    result = "ognlTestResult('Test Results: "+ModifyBug.escapeForJavascript(rslts)+"');";
 		} else {
 		    result = "ognlTestResult('Warning: No <SUB sBug> Id given!');";
 		}
 	    } catch(Exception ex) {
 		ex.printStackTrace();
-		// The message joins the exception's toString with its message and is passed as a
-		// double-quoted argument after fixQuotes.
-		String msg = new String("Problem with formula. " + ex.toString());
-		if(ex.getMessage() != null) {
-		    msg += ex.getMessage();
-		}
-		result = "ognlTestResult(\"" + ModifyBug.fixQuotes(msg) + "\");";
+		// The message is passed as a double-quoted argument after fixQuotes.
+		result = "ognlTestResult(\"" + ModifyBug.fixQuotes(formulaProblem(ex)) + "\");";
 	    }
 	} else if(request.mCurrent.get("dateTest") != null) {
 	    try {
@@ -172,4 +174,72 @@
 	}
 	request.mCurrent.put("AJAX_UTIL_RESPONSE", result);
     }
+    
+    /**
+     * Evaluates the formula against one bug. The temporary request carries
+     * the bug's context and its fields under "bs." so subst can expand
+     * placeholders before OGNL runs; Ognl.getValue then evaluates the
+     * expanded expression with the bug as its root object.
+     * @return the result text, an empty string for a null OGNL result,
+     * or null when no bug has the given id
+     */
+    private String evaluateFormula(String formula, BugManager bugManager, String bugId, UserProfile up) throws Exception {
+	BugStruct bs = bugManager.getBug(Long.parseLong(bugId));
+	
+	if(bs == null) {
+	    return null;
+	}
+	
+	Request newRequest = new Request();
+	
+	newRequest.mLongTerm.put("CONTEXT", new Integer(bs.mContextId));
+	HttpHandler.populateObject(newRequest.mCurrent, "bs.", bs, up);
+	java.lang.Object ognlResult = Ognl.getValue(HttpHandler.subst(formula, newRequest, null), bs);
+	
+	if(ognlResult == null) {
+	    return "";
+	}
+	return ognlResult.toString();
+    }
+    
+    /**
+     * Evaluates the formula against each bug in turn and joins the outcomes
+     * as "id: value" separated by "; ". A bug that is missing or whose
+     * evaluation fails gets its own note, so one bad bug does not hide the
+     * results of the others.
+     */
+    private String evaluateFormulaForBugs(String formula, BugManager bugManager, Vector givenIds, Vector bugIds, UserProfile up) {
+	StringBuffer results = new StringBuffer();
+	
+	for(int i = 0; i < bugIds.size(); i++) {
+	    String outcome;
+	    
+	    try {
+		outcome = evaluateFormula(formula, bugManager, (String)bugIds.elementAt(i), up);
+		if(outcome == null) {
+		    outcome = "not found";
+		}
+	    } catch(Exception ex) {
+		ex.printStackTrace();
+		outcome = formulaProblem(ex);
+	    }
+	    if(i > 0) {
+		results.append("; ");
+	    }
+	    results.append((String)givenIds.elementAt(i) + ": " + outcome);
+	}
+	return results.toString();
+    }
+    
+    /**
+     * Describes a failed formula evaluation: the exception's toString
+     * followed by its message, when there is one.
+     */
+    private static String formulaProblem(Exception ex) {
+	String msg = new String("Problem with formula. " + ex.toString());
+	if(ex.getMessage() != null) {
+	    msg += ex.getMessage();
+	}
+	return msg;
+    }
 }
